A customer record carries local verification results: whether tampering was checked, whether the face was verified, whether the card is valid, the expiry flag, the OCR issue date and the closing message. None of this can be exported. The record's JSON deliberately leaves it out, and the issue date has no getter. A host app that receives the record as JSON cannot tell whether it passed the checks. We want an opt-in way to get that state as JSON, on its own or alongside the record. The existing record JSON, its seventeen keys and the Gson mapping must stay exactly as they are.

The class plays two roles at once. It is a Gson model whose seventeen annotated fields map to the server's customer keys. It is also the holder of the local outcome of the identity flow: four transient booleans (tamperingChecked, faceVerified, cardValid, expired) and two transient strings (issueDate and message). The header comment states the rule plainly: Gson skips transient fields and toJsonObject never writes them. toJsonString only wraps toJsonObject. So today every textual form of the object carries the record and nothing about how the flow went.

That rule is correct for the record. Its key set is what the server sends and presumably expects back, and I must not touch it. The gap is on the other side. Once the flow ends, the only way to learn the outcome is to hold the Java object and call the four is-getters plus getMessage. The issue date cannot even be read that way, because setIssueDate exists but there is no matching getter. The program already sets the flags from several places: the ipfs hash step sets faceVerified, the portrait step sets expired and cardValid and writes message directly, and the passport step stores the issue date. So the state exists and is fully populated. It just has no way out.

What I want is a separate, explicit export. A new method builds a JSONObject of the six local values. A second method wraps the untouched record and that state together, and a string form mirrors toJsonString. The record form stays byte-for-byte what it is now, and anyone who needs the outcome asks for it by name.

The obvious alternative is to drop transient and let Gson and toJsonObject write the flags. That would change the record's key set, which the header comment and the toJsonObject Javadoc both describe as fixed. It would also make Gson try to read flags from server replies, so a reply could then overwrite locally computed results. That is wrong in both directions. A flag on toJsonObject that switches the extra keys on is also worse: it makes the record format depend on a parameter, and it amounts to a default overload of an existing method. A separate object under its own keys keeps the two concerns apart.

For the verification object I use snake_case keys matching the record's style: tampering_checked, face_verified, card_valid, expired, issue_date and message. I keep them as public static final String constants next to the transient fields so callers that parse the result can refer to them. Gson ignores static fields by default, just as it ignores transient ones, so the constants cannot leak into the Gson mapping. The four booleans go in as JSON booleans through JSONObject.put with a boolean value; a boolean can never be null, so no substitution is needed. issueDate and message can be null. I treat them the way toJsonObject treats its fields, replacing null with JSONObject.NULL so the key is always present and a consumer never has to tell "missing" apart from "unset".

I write the flags exactly as stored and do not derive anything from them. The expired flag is a trap: its Javadoc says a record that never had it set reads as not expired. Yet the portrait step sets it to true on success, and the final success check requires isExpired() to be true. Its meaning in practice is closer to "expiry check passed". If I added a combined "verified" key I would have to pick one of the callers' conditions; one requires all four flags and another leaves tamperingChecked out. So the export stays a faithful dump, the note on the new method says the flags are not combined, and the caller keeps the interpretation.

For the combined form I put the record under "customer_information", the same key Gson reads the record from in a reply, and the new state under "verification". A consumer that already knows how to read a reply can then find the record where it expects it. The nested record is literally toJsonObject(), so it cannot drift from the standalone form, and extra_info is still produced by ImageHashInfo.toJsonObject as today.

Error handling follows the file's existing habit. Each builder wraps its puts in try/catch(Exception), prints the stack trace and returns whatever was built. The string form starts from an empty string and falls back to it if anything throws, like toJsonString does. I name that local result rather than copying the misleading dataBase64 name, and I leave toJsonString itself alone.

Adding getIssueDate is part of the same need. The export reads the field directly, but a Java caller that wants the same value without parsing JSON should not have to reach into a public transient field. Every other exported value already has a getter. message already has getMessage, and callers assign it directly today, which keeps working, so I add no setter for it.

Several comments become false or incomplete once the state can be exported. The header says toJsonObject never writes the transient fields. That is still true, but it now needs a sentence pointing to where they do go. The "Local status flags, not serialized" and "Local values, not serialized" comments have to say that Gson and toJsonObject skip them while the verification export writes them. The setIssueDate Javadoc says the value "appears in neither JSON form", which stops being true, so I reword it to say it appears in neither the Gson output nor toJsonObject, only in the verification export.

Take a record with fullname "A" set, faceVerified set to true, message "OK", nothing else. Today toJsonString gives "fullname":"A" and sixteen keys holding null, and there is no way to get the flags as text. With the change, that same call returns the same text. toVerificationJsonObject gives tampering_checked false, face_verified true, card_valid false, expired false, issue_date null and message "OK". toResultJsonString gives one object with two keys: customer_information holding the seventeen-key record and verification holding those six values.

A second case: after the passport step calls setIssueDate("01/01/2020") and the portrait step sets cardValid and expired to true, verification shows card_valid true, expired true and issue_date "01/01/2020". getIssueDate returns "01/01/2020", where today it cannot be read back through any method at all.

Every caller line keeps compiling and behaving as before. No existing method changes its signature, result or side effects. The only additions are new public methods, one getter and eight constants, so Gson deserialization is unaffected.

Tests should pin down several things. toJsonString output is unchanged for a sample record, including the absence of any verification key. Each of the six verification keys is always present, with JSON null for unset strings and false for the default flags. The booleans are written as booleans, not strings. toResultJsonObject's customer_information value equals toJsonObject's output for the same record. And a Gson round trip of a reply still leaves all transient fields at their defaults.

@@ -3,7 +3,9 @@
  * toJsonObject writes back by hand with org.json under the same seventeen key names. The transient
  * fields keep local verification state: Gson skips transient fields and toJsonObject never writes
  * them. toJsonString only wraps toJsonObject, and the nested extra_info is delegated to
- * ImageHashInfo.toJsonObject.
+ * ImageHashInfo.toJsonObject. The local state can still be exported on request:
+ * toVerificationJsonObject writes it under its own keys, and toResultJsonObject pairs it with the
+ * unchanged record.
  */
 package kyc.model;
 
@@ -68,7 +70,7 @@
     @SerializedName("extra_info")
     @Expose
     public ImageHashInfo extraInfo;
-    // Local status flags, not serialized
+    // Local status flags: Gson and toJsonObject skip them, toVerificationJsonObject writes them
     public transient boolean tamperingChecked = false;
     public transient boolean faceVerified = false;
     public transient boolean cardValid = false;
@@ -76,10 +78,20 @@
      * Defaults to false, so a record that never had its expiry set reads as not expired.
      */
     public transient boolean expired = false;
-    // Local values, not serialized: the issue date read by OCR and the message shown when the
-    // flow ends.
+    // Local values, skipped by Gson and toJsonObject but written by toVerificationJsonObject: the
+    // issue date read by OCR and the message shown when the flow ends.
     public transient String issueDate;
     public transient String message;
+    // Keys used only by toVerificationJsonObject and toResultJsonObject; they never appear in
+    // toJsonObject, whose seventeen keys stay as they are. Gson ignores static fields.
+    public static final String KEY_CUSTOMER_INFORMATION = "customer_information";
+    public static final String KEY_VERIFICATION = "verification";
+    public static final String KEY_TAMPERING_CHECKED = "tampering_checked";
+    public static final String KEY_FACE_VERIFIED = "face_verified";
+    public static final String KEY_CARD_VALID = "card_valid";
+    public static final String KEY_EXPIRED = "expired";
+    public static final String KEY_ISSUE_DATE = "issue_date";
+    public static final String KEY_MESSAGE = "message";
 
     public String getFullname() {
         return fullname;
@@ -174,11 +186,15 @@
     }
 
     /**
-     * issueDate is transient, so the value set here stays on this object and appears in neither
-     * JSON form.
+     * issueDate is transient, so the value set here appears in neither the Gson output nor
+     * toJsonObject; only toVerificationJsonObject, and through it toResultJsonObject, writes it.
      */
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
     }
 
     public String getMessage() {
@@ -220,6 +236,43 @@
     }
 
     /**
+     * Writes the local verification state that toJsonObject leaves out: the four flags as JSON
+     * booleans, and issueDate and message as strings or JSON null so every key is always present.
+     * The flags are written exactly as stored; nothing here combines them, so expired keeps
+     * whatever meaning the caller gave it.
+     */
+    public JSONObject toVerificationJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TAMPERING_CHECKED, tamperingChecked);
+            jsonObject.put(KEY_FACE_VERIFIED, faceVerified);
+            jsonObject.put(KEY_CARD_VALID, cardValid);
+            jsonObject.put(KEY_EXPIRED, expired);
+            jsonObject.put(KEY_ISSUE_DATE, issueDate == null ? JSONObject.NULL : issueDate);
+            jsonObject.put(KEY_MESSAGE, message == null ? JSONObject.NULL : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the record and its verification state in one object: the unchanged toJsonObject
+     * output under "customer_information", the key Gson reads the record from, and
+     * toVerificationJsonObject under "verification".
+     */
+    public JSONObject toResultJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CUSTOMER_INFORMATION, toJsonObject());
+            jsonObject.put(KEY_VERIFICATION, toVerificationJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns the compact text of toJsonObject. The local holds plain JSON and no Base64 encoding
      * happens here; an exception leaves the empty-string default as the result.
      */
@@ -233,4 +286,18 @@
         return dataBase64;
     }
 
+    /**
+     * Returns the compact text of toResultJsonObject; an exception leaves the empty-string default
+     * as the result, in the same way toJsonString does for the record alone.
+     */
+    public String toResultJsonString() {
+        String result = "";
+        try {
+            result = toResultJsonObject().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
